The Javadoc on the style definition remote interface is misleading. Every @param tag names the type instead of the parameter ("@param int tid"), so documentation tools cannot match any tag to a real parameter. deleteStyleDetails documents "@return void". Generic types such as ArrayList<StyleDefnViewData> sit raw in the text, where they read as HTML tags. The last method's comment describes itself rather than its contract. The shared rules about tid, RMI copies and the three exceptions are written nowhere on the interface. The contract should be documented properly so clients of this remote API can rely on it. No signature should change in a way callers notice.

This interface is the only written contract a client of the style definition bean has. Every call goes over RMI, and the bean is reached only through the stub the home hands out. A caller therefore learns what each argument means from the Javadoc here and nowhere else. At present that Javadoc is almost unusable as a contract, even though the method signatures themselves are fine.

The most pervasive problem is the form of the parameter tags. Each one is written as type then name, for example "@param int tid" and "@param int iStyleID" on getStyleDetails. The Javadoc syntax is "@param name description", so the tool reads the parameter name as "int" and the description as "tid". For getStyleDetails, javadoc would therefore complain that no parameters named "int", "int" and "boolean" exist. The generated page would show no documentation for tid, iStyleID or decompressBlob. The same pattern repeats on every method except getSubstitutionEntities, which has no @param tags at all, including "@param ExportOptions exportOptions" on getTaggedStyles and "@param ViewCompData component" on getPreviewFileName.

The return tags share the problem in a milder form. "@return StyleDefnInfoListData details" repeats the declared type and invents a variable name that means nothing to a caller. deleteStyleDetails carries "@return void", a tag that does not belong on a void method at all. getStyleListDetails documents its result as "ArrayList<StyleDefnViewData> Style Details", and getTaggedStyles documents its result as "VRSObjectListWrapper<StyleObject> listTaggedStyles". In both, the angle brackets are raw in the comment, so the HTML output treats <StyleDefnViewData> and <StyleObject> as unknown tags. A strict doclint pass would reject them, and a lenient one would silently drop the element type from the page.

The last method, getSubstitutionEntities, has a Javadoc comment, but the comment describes the interface rather than the method. It opens with "The only method here without its own Javadoc", which is odd for text that is itself a Javadoc block. It has no @param, @return or @throws tags. It also remarks that its throws clause names the same three exceptions in a different order from every other method. That is a small inconsistency, and the comment spends words on it instead of fixing it.

What is really missing is a statement of the rules every method shares. Every method except getTaggedStyles takes tid first. All of them declare RemoteException together with VermilionNonFatalException and VermilionFatalException. Results arrive as serialized copies, because the calls cross RMI. Today these rules appear in the source only in the block comment above the package line, apart from the serialized-copy remark in the getSubstitutionEntities comment, and that block comment never reaches generated documentation. The class-level Javadoc says only "Remote interface for the Style definition session EJB." That class-level Javadoc is the natural home for these rules. Stating them once there is much better than repeating the same paragraph under eleven methods.

So my plan is a documentation rewrite that touches every method's tags and the class comment, and nothing else in the contract. I considered a different fix: putting a full description on each @throws line of every method. That would make each block self-contained. But it would nearly double the size of every comment while saying the same thing eleven times. I leave the bare @throws lines as they stand and explain the three exceptions once at class level.

At class level I add three short paragraphs. The first says that a client obtains the interface from StyleDefinitionHome.create() and that arguments and results are passed as serialized copies. The second says that tid comes first everywhere except getTaggedStyles, which carries its selection in ExportOptions. The third says which exception covers transport failures and which two the service itself reports. I refer to the home as plain code text rather than a link, because I would rather not depend on how the home interface is declared. getTaggedStyles, ExportOptions and the exception classes are already imported or declared here, so linking to them is safe.

For each method I rewrite the tags to name the real parameters: tid, iStyleID, decompressBlob, strUserID, details, sSearchKey, sProcessKey, component, exportOptions and iProgramID. Each gets a short description. I deliberately keep those descriptions close to what the names and the existing summary lines already say. For example, decompressBlob becomes the choice of whether the style's stored blob is decompressed before it is returned, which is what the name states. I avoid inventing semantics the code does not show, so tid is described only as the identifier the caller works under. The return tags describe what comes back, not the declared type: the created or updated style details as the service hands them back, the job status of the preview, or the file name with its complete path. Generic types in descriptions are written through {@link} on the element and wrapper types, so no raw angle brackets remain. The "@return void" on deleteStyleDetails simply goes.

getSubstitutionEntities gets a proper block. It has a one-line summary, keeps the two facts worth telling a caller and gains the full set of tags. The first fact is that the result is a plain List rather than an ArrayList or wrapper. The second is that the list arrives as a serialized copy, so changing it on the client does not touch the server's data. I also reorder its throws clause to RemoteException, VermilionNonFatalException, VermilionFatalException, matching the other ten methods. With that, the sentence about the different order no longer describes anything and is dropped rather than left false.

Reordering a throws clause changes neither the method descriptor nor the set of checked exceptions. Source compatibility and binary compatibility are therefore untouched. A caller that catches any of the three exceptions compiles exactly as before. The generated stubs and the bean implementation, which probably declares the method with its own throws clause, see the same signature.

Callers are unaffected in every other respect too. The import-export delegate obtains this interface through getRemote and calls createStyleDetails and updateStyleDetails with tid and a StyleDefnInfoListData. The report definition delegate obtains it in getStyleDefinition. None of that code depends on comment text, and no name, parameter type, return type or exception set changes. The imports stay as they are, because every type the new comments link to is already imported.

The header comment above the package line remains true as written. It still describes the same methods, the same exceptions and the same tid convention. I leave it alone.

The meaningful check here is a javadoc run with doclint enabled. Under the current lines, the getStyleDetails block alone would produce complaints about parameters "int", "int" and "boolean" not being found. It would also report missing @param tags for tid, iStyleID and decompressBlob. getStyleListDetails and getTaggedStyles would additionally trip over the unknown HTML tags. Under the new lines, every @param should resolve to a real parameter and every generic type should render through a link. The only remaining notes should be the deliberately bare @throws descriptions, which the class comment now covers. A plain compile of the module should also still succeed unchanged. That confirms the throws reordering is harmless.

@@ -32,16 +32,28 @@
 
 /**
  * Remote interface for the Style definition session EJB.
+ * <p>
+ * A client obtains an instance from <code>StyleDefinitionHome.create()</code>. Every call crosses
+ * RMI, so arguments and results are passed as serialized copies and a client never shares objects
+ * with the bean.
+ * <p>
+ * Every method except {@link #getTaggedStyles(ExportOptions)} takes the caller's <code>tid</code>
+ * as its first argument; <code>getTaggedStyles</code> carries its selection in the
+ * {@link ExportOptions} instead.
+ * <p>
+ * Every method declares {@link RemoteException} for transport failures, alongside
+ * {@link VermilionNonFatalException} and {@link VermilionFatalException} for failures the
+ * service itself reports.
  */
 public interface StyleDefinition extends EJBObject {
 	
 	/*Style related methods*/
 	/**
 	 * Service to view the detailed data definitions associated with the Style 
-	 * @param int tid
-	 * @param int iStyleID
-	 * @param boolean decompressBlob
-	 * @return StyleDefnInfoListData details 
+	 * @param tid identifier the caller works under
+	 * @param iStyleID id of the style to read
+	 * @param decompressBlob whether the style's stored blob is decompressed before it is returned
+	 * @return the definition details of the style <code>iStyleID</code>
 	 * @throws RemoteException
 	 * @throws VermilionNonFatalException
 	 * @throws VermilionFatalException
@@ -50,9 +62,9 @@
 	
 	/**
 	 * Service to retrieve the List of Styles 
-	 * @param int tid
-	 * @param String strUserID
-	 * @return ArrayList<StyleDefnViewData> Style Details 
+	 * @param tid identifier the caller works under
+	 * @param strUserID id of the user the list is retrieved for
+	 * @return one {@link StyleDefnViewData} entry per style in the list
 	 * @throws RemoteException
 	 * @throws VermilionNonFatalException
 	 * @throws VermilionFatalException
@@ -61,9 +73,9 @@
 	
 	/**
 	 * Service to create associated object of type Style in the VRS Database
-	 * @param int tid
-	 * @param StyleDefnInfoListData details
-	 * @return StyleDefnInfoListData details
+	 * @param tid identifier the caller works under
+	 * @param details definition of the style to create
+	 * @return the details of the created style as the service hands them back
 	 * @throws RemoteException
 	 * @throws VermilionNonFatalException
 	 * @throws VermilionFatalException
@@ -72,9 +84,9 @@
 	
 	/**
 	 * Service to update associated object of type Style in the VRS Database.
-	 * @param int tid
-	 * @param StyleDefnInfoListData details
-	 * @return StyleDefnInfoListData details
+	 * @param tid identifier the caller works under
+	 * @param details new definition of the style to update
+	 * @return the details of the updated style as the service hands them back
 	 * @throws RemoteException
 	 * @throws VermilionNonFatalException
 	 * @throws VermilionFatalException
@@ -83,9 +95,8 @@
 	
 	/**
 	 * Service to delete associated list of Styles in the VRS Database.
-	 * @param int tid
-	 * @param StyleDefnListData details
-	 * @return void
+	 * @param tid identifier the caller works under
+	 * @param details the list of styles to delete
 	 * @throws RemoteException
 	 * @throws VermilionNonFatalException
 	 * @throws VermilionFatalException
@@ -94,8 +105,8 @@
 	
 	/**
 	 * Service to retrieve List of Style groups.
-	 * @param int tid
-	 * @return StyleGroupListData details
+	 * @param tid identifier the caller works under
+	 * @return the list of style groups
 	 * @throws RemoteException
 	 * @throws VermilionNonFatalException
 	 * @throws VermilionFatalException
@@ -105,9 +116,9 @@
 	/*Security related method */
 	/**
 	 * Service to retrieve List of Roles from the VRS Database.
-	 * @param int tid
-	 * @param String sSearchKey
-	 * @return ViewCompListData details
+	 * @param tid identifier the caller works under
+	 * @param sSearchKey search key used to select the roles
+	 * @return the list of roles found for <code>sSearchKey</code>
 	 * @throws RemoteException
 	 * @throws VermilionNonFatalException
 	 * @throws VermilionFatalException
@@ -117,9 +128,9 @@
 	/* Methods related to Previews */
 	/**
 	 * This method is to get the status of the preview report<br>
-	 * @param int tid
-	 * @param String sProcessKey
-	 * @return String jobStatus
+	 * @param tid identifier the caller works under
+	 * @param sProcessKey process key of the preview job
+	 * @return the job status of the preview
 	 * @throws RemoteException
 	 * @throws VermilionNonFatalException
 	 * @throws VermilionFatalException
@@ -129,9 +140,9 @@
 	/**
 	 * This function get the path of the file ( Preview report )<br> 
 	 * This returns the file name with complete path of the preview generated.
-	 * @param int tid
-	 * @param ViewCompData  component
-	 * @return String sFileName 
+	 * @param tid identifier the caller works under
+	 * @param component the component whose generated preview is looked up
+	 * @return the file name, with complete path, of the generated preview
 	 * @throws RemoteException
 	 * @throws VermilionNonFatalException
 	 * @throws VermilionFatalException
@@ -143,8 +154,8 @@
 	 * *************************************************************************************************************************** */	
 	/**
 	 * Service to fetching the Style details tagged with a tag 
-	 * @param ExportOptions exportOptions
-	 * @return VRSObjectListWrapper<StyleObject> listTaggedStyles 
+	 * @param exportOptions options that select the tag whose styles are fetched
+	 * @return the tagged styles as {@link StyleObject} entries in a {@link VRSObjectListWrapper}
 	 * @throws RemoteException
 	 * @throws VermilionNonFatalException
 	 * @throws VermilionFatalException
@@ -153,11 +164,16 @@
 								throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 	
 	/**
-	 * The only method here without its own Javadoc: it returns the SubstitutionEntityData objects
-	 * for iProgramID under tid as a plain List, where the other list calls use ArrayList or a
-	 * wrapper type. Its throws clause names the same three exceptions in a different order, which
-	 * changes nothing for callers. Because it is a remote method, the list arrives at the client
-	 * as a serialized copy, so changing it on the client side leaves the server's data untouched.
+	 * Service to retrieve the substitution entities of a program.
+	 * Unlike the other list calls, the result is a plain {@link List}. Because it is a remote
+	 * method, the list arrives at the client as a serialized copy, so changing it on the client
+	 * side leaves the server's data untouched.
+	 * @param tid identifier the caller works under
+	 * @param iProgramID id of the program whose substitution entities are retrieved
+	 * @return the {@link SubstitutionEntityData} entries of the program <code>iProgramID</code>
+	 * @throws RemoteException
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
 	 */
-	public List<SubstitutionEntityData> getSubstitutionEntities(int tid,int iProgramID) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+	public List<SubstitutionEntityData> getSubstitutionEntities(int tid,int iProgramID) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 }
